When a banner is replaced by a newer one, or cleared after a purchase, the old ad is only taken out of the container and never released, so it holds its resources and may keep working in the background. Ads that leave the container should be properly destroyed, without breaking a banner that refreshes itself.

Both places that empty the container, the PurchaseEvent handler and onAdLoaded, call layoutAdView.removeAllViews() and stop there. That call only detaches the children. An AdView owns a web view and its own refresh work, and the SDK expects destroy() once the view is no longer needed. Every successful repeat load therefore leaves one undestroyed AdView behind, and a purchase leaves the last one.

I put the clearing into one private function, clearContainer, which both places call. It collects the AdViews from the container's children, detaches everything, and then destroys the collected views. The alternative is a field that remembers the last shown AdView, but the container is supplied by the caller, and several screens construct AdMobBannerView. A second instance given the same container would know nothing about the first one's view. The handler's comment already says that it clears whichever ad the container holds, so reading the children fits that. Children that are not AdViews are still only removed.

The case that needs care is automatic refresh. The SDK then reports onAdLoaded again for the AdView that is already displayed, and destroying it just before addView(adView) would put a dead banner on screen. So onAdLoaded passes its own adView as keep, and that view is detached and added again exactly as it is today. The purchase handler passes nothing, so every AdView in the container is destroyed.

Suppose the container holds A and a second load delivers B. Today A is detached and never destroyed; with the change A is detached, A.destroy() runs, and B is added. If A itself refreshes, the list of views to destroy is empty and A returns to the container. A test should pin down both cases, plus a purchase with A displayed, which should leave the container empty and hidden and A destroyed. An AdView that is still loading when the purchase arrives is not in the container, so this change does not affect it.

@@ -46,10 +46,21 @@
             // LifecycleOwner. Every PurchaseEvent clears and hides the container, whichever ad it
             // holds.
             EventBus.getInstance().subscribe(PurchaseEvent::class.java) { _ ->
-                layoutAdView.removeAllViews()
+                clearContainer()
                 layoutAdView.visibility = View.GONE
             }
         }
+    }
+
+    // Empties the container and destroys the AdViews it held, except keep. An automatic refresh
+    // reports onAdLoaded for the AdView already on screen, which must survive being added again.
+    private fun clearContainer(keep: AdView? = null) {
+        val removedAdViews = (0 until layoutAdView.childCount)
+            .map { layoutAdView.getChildAt(it) }
+            .filterIsInstance<AdView>()
+            .filter { it !== keep }
+        layoutAdView.removeAllViews()
+        removedAdViews.forEach { it.destroy() }
     }
 
     // Each call builds a new AdView, and the container stays unchanged until that view reports a
@@ -76,7 +87,7 @@
                     Log.d("AdmobBannerView", "${this@AdMobBannerView} : onAdLoaded")
                     // Clearing first keeps a single AdView in the container when a repeat load
                     // succeeds.
-                    layoutAdView.removeAllViews()
+                    clearContainer(keep = adView)
                     layoutAdView.addView(adView)
                     layoutAdView.visibility = View.VISIBLE
                     onLoaded()
